The code that turns a forum-post push into an open editor is harder to follow than it should be, and it is brittle about value types. A payload whose isNeedLogin, title or activityId is a number or boolean fails with a ClassCastException that the JSON error handling does not catch. So does a null isNeedLogin or title. Such scalar values should be read as their text, and a null isNeedLogin or title should be treated like a missing key. The login and already-open checks should read plainly and decide exactly as they do now.

The parsing code fetches isNeedLogin, title and activityId with get and casts each result to String. The cast is the awkward part: get returns whatever type the JSON held, so the line works only if the sender quoted the value. The surrounding catch handles JSONException, and a failed cast raises ClassCastException, which is unchecked and passes straight through it. A malformed payload is therefore handled in one form and escapes in another, although both are the same kind of bad input. The existing comment even records the restriction that title must be a JSON string.

Take a filledMap of {"title":"Hi","activityId":7}. Today title becomes "Hi", isNull is false for activityId, get returns an Integer and the cast throws before either activityId or isTopic is set. The exception leaves parseMessage. With the value read through getString, activityId becomes "7" and isTopic becomes true, the same result the quoted form "7" already gives. An identifier is a very natural thing for a sender to write as a bare number, so this is the case I care about most.

The platform's getString is the idiom that fits, and filledMap is already read that way. It does have one trap: on Android it turns an explicit JSON null into the four-letter text "null". Swapping the casts for bare getString calls would thus replace a ClassCastException on {"title":null} with an editor titled "null", which is arguably worse because nothing signals the problem. I therefore want a small private reader for required values that checks isNull first and throws JSONException, and otherwise returns getString. I call it requireText.

With that in place, {"title":null} takes the same route as a filledMap with no title at all: a JSONException reaches the existing catch, title stays unset, and activityId is not looked at. A null isNeedLogin likewise behaves as a missing one, and parsing stops before filledMap is read. A boolean isNeedLogin of true reads as the text "true", which is not "YES", so it does not ask for login; the exact, case-sensitive comparison stays. I do not want to widen that rule here, since accepting other spellings would be a separate decision about the payload.

activityId does not need the stricter reader. Its absence is legitimate, and the isNull test around it already sends both a missing key and an explicit null past the assignment, so inside the block getString can only meet a real value. I keep that test, because it is what separates a post attached to an activity from a plain one. filledMap goes through requireText for consistency; a null there ends in JSONException either way, because the text "null" does not parse to an object.

The other obstacle to reading this method is that one variable, jo, first holds the outer forward object and then the inner one. Whether a key belongs to the outer or the inner JSON depends on where in the method you are standing. Two locals, forward and filledMap, make that visible at each read. The key names become constants at the top of the class, which puts the payload vocabulary in one place and stops activityId from being spelled twice. Their text is a contract with whoever sends the push, so the strings themselves have to stay identical.

The two checks suffer from nesting that carries no meaning. isLogin wraps a token test inside the "YES" test with no alternative branch on either, so a single condition joined by && says the same thing. Short-circuiting matters there: the token must still be looked up only after the text matches. In intoActivity, the null test on topActivity is redundant because instanceof is already false for null. With topActivity null, both forms carry on to build the Intent; with an AddForumActivity on top, both return early.

I considered catching ClassCastException next to JSONException instead. That would stop the escape, but it would throw away a perfectly usable activityId of 7 and keep the casts that cause the trouble. Reading everything with optString and a default is no better: a missing title would quietly become an empty one and parsing would continue, where today it stops. The required-value reader keeps that distinction.

DynamicsManager selects this type through its class literal, so it is probably instantiated reflectively from there. The class name, the absence of a declared constructor and the public methods must all stay as they are. The new method and constants are private, so nothing outside needs to adapt. The opening comment should also state how value types are treated, and the note about the cast has to go because it would no longer be true.

A test should pin that activityId given as 7 and as "7" yields the same field values, that a null or absent activityId leaves isTopic false, and that a null title raises nothing out of parseMessage and leaves title null. A numeric title such as 2024 should arrive as "2024". These need Android's own JSONObject behaviour: some standalone org.json releases make getString reject non-string values, so a plain JVM test using one of those would give a misleading failure.

@@ -4,7 +4,8 @@
  * activityId and isTopic from the nested filledMap text. handleMessage keeps the context and, when
  * clickMsg is false, calls intoActivity, which passes those three fields as extras. The fields are
  * shared between the two calls, so the parsed values reach the editor only if parseMessage has run
- * before handleMessage.
+ * before handleMessage. Payload values may be JSON strings, numbers or booleans; all are kept as
+ * text, and an explicit null counts as a missing key.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class JpushAddForumMessage extends JGMessageBean {
+    private static final String KEY_NEED_LOGIN = "isNeedLogin";
+    private static final String KEY_FILLED_MAP = "filledMap";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+
     Context context;
     String title , activityId;
     boolean isTopic;
@@ -44,19 +50,18 @@
     public void parseMessage(){
         super.parseMessage();
         try {
-            JSONObject jo = new JSONObject(getForward_value());
-            isLogin((String)jo.get("isNeedLogin"));
-            String filledMap = jo.getString("filledMap");
-            jo = new JSONObject(filledMap);
-            // filledMap holds JSON as text, so it is parsed a second time before title is read;
-            // title must be a JSON string for the cast to succeed.
-            title = (String)jo.get("title");
+            JSONObject forward = new JSONObject(getForward_value());
+            isLogin(requireText(forward, KEY_NEED_LOGIN));
+
+            // filledMap holds JSON as text, so it is parsed a second time before title is read.
+            JSONObject filledMap = new JSONObject(requireText(forward, KEY_FILLED_MAP));
+            title = requireText(filledMap, KEY_TITLE);
 
             // isNull is true both for a missing key and for an explicit JSON null, and in either
             // case activityId stays null and isTopic stays false. For example, filledMap
-            // {"title":"Hi","activityId":"7"} gives isTopic true and activityId "7".
-            if(!jo.isNull("activityId")){
-                activityId = (String)jo.get("activityId");
+            // {"title":"Hi","activityId":7} gives isTopic true and activityId "7", as "7" does.
+            if(!filledMap.isNull(KEY_ACTIVITY_ID)){
+                activityId = filledMap.getString(KEY_ACTIVITY_ID);
                 isTopic = true;
             }
         }catch (JSONException e){
@@ -69,20 +74,17 @@
      * nothing; the login screen opens only when the stored token is null or empty.
      */
     public void isLogin(String islogin){
-        if(islogin.equals("YES")){
-            if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())){
-                context.startActivity(new Intent(context,LoginBySmsActivity.class));
-            }
+        if(islogin.equals("YES")
+                && TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())){
+            context.startActivity(new Intent(context,LoginBySmsActivity.class));
         }
     }
 
     public void intoActivity(Context context){
         // Returns without starting anything when the editor is already the top activity, so
         // repeated pushes do not stack copies.
-        if(LeHomeActivity.topActivity!= null){
-            if(LeHomeActivity.topActivity instanceof AddForumActivity){
-                return;
-            }
+        if(LeHomeActivity.topActivity instanceof AddForumActivity){
+            return;
         }
         Intent myIntent = new Intent(context, AddForumActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,4 +93,15 @@
         myIntent.putExtra(AddForumActivity.ACTIVITY_ID, activityId);
         context.startActivity(myIntent);
     }
+
+    /**
+     * Reads a required value as text, so the number 7 comes back as "7". getString alone would turn
+     * an explicit JSON null into the text "null"; here it fails like a missing key.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
 }
